The feed parser tests only ever write their documents as UTF-8, so nothing checks that a feed in another encoding is read correctly. Real feeds are often Latin-1 or UTF-16, and some UTF-8 feeds start with a byte order mark. If any of these were misread, titles would come out garbled or parsing would fail, and no test would notice. The test class should be able to write a document in an encoding the test chooses. It should also pin down that Latin-1, UTF-16 and BOM-prefixed UTF-8 feeds produce the right titles.

The test class builds every file feed the same way. The private helper `parse(String document)` creates a temporary file, writes `document.getBytes(StandardCharsets.UTF_8)` into it, points `Helper_BaseFeedParser.feedUrlString` at the file URI and returns the parsed list. Only one encoding can reach the parser through this helper. The first test's comment says the dash and the accented letter check that UTF-8 survives the write and the parse. That is a real check, but it is the only encoding the suite ever exercises.

This matters because the parser reads a `file:` or `http:` URL and hands the bytes to an XML parser. Whether it decodes correctly depends on the parser honouring the encoding declaration or the byte order mark. It does not depend on the bytes happening to be UTF-8. A feed that declares ISO-8859-1 writes "café" with the single byte 0xE9, which is not valid UTF-8 on its own. If the parser, or some reader wrapped around the stream, assumed UTF-8, that title would come back mangled or the document would be rejected. Today the suite would pass either way.

What I want is an option in the helper: the test picks the charset used to write the file. I'll keep the one-argument `parse(String)` exactly as it behaves now by delegating to a new `parse(String, Charset)` with `StandardCharsets.UTF_8`. Then the existing calls are untouched, including the lambda in the failure test that parses the unclosed title, and their bytes are identical. The two-argument form does what the old body did, except that it encodes with the given charset. This needs an import of `java.nio.charset.Charset`. I prefer this to passing raw byte arrays into a second helper. The documents stay readable as Java strings, and the only thing that varies is the encoding.

With that in place, I add three cases. The first declares `encoding="ISO-8859-1"` and writes with `StandardCharsets.ISO_8859_1`. It has two items titled "café über" and "£5 ½ price", and it expects exactly those strings back. All of these characters exist in Latin-1. That matters because `String.getBytes` silently substitutes '?' for anything the charset cannot encode. An en dash in this document would have turned the test into a check of '?' handling rather than of decoding. Under the present helper this test cannot be written at all. Under the new one, "café" goes to disk as the bytes 63 61 66 E9, and the parser has to use the declaration to turn E9 back into "é".

The second case declares `encoding="UTF-16"` and writes with `StandardCharsets.UTF_16`. Java's UTF-16 encoder puts a big-endian byte order mark first. The parser therefore meets FE FF before the declaration and has to detect the encoding from those opening bytes. I reuse the first test's title "first – café" here. In UTF-16 the en dash is representable, and its reappearance shows that characters beyond Latin-1 survive as well. The document has one item, so the expected size is 1.

The third case stays in UTF-8 but puts "\ufeff" in front of the declaration. Encoded as UTF-8, that becomes EF BB BF. Some servers send exactly this. An XML parser should treat it as a byte order mark rather than as content before the prolog, which would otherwise be a fatal error. The single item is titled "marked", and the test expects one message with that title. This case goes through the unchanged one-argument helper, which also shows that the old path still works.

There are some edge cases I'm deliberately not taking on. I don't test a document whose declaration disagrees with its actual bytes. What a parser does there varies: some reject it and some quietly substitute characters. Asserting either behaviour would pin down an implementation detail rather than a requirement. I also keep the new tests to titles. `getTitle()` is the accessor the suite already relies on, and the point here is decoding, not which fields the message carries.

There is one comment to mend. The class header says each test writes a small RSS document to a temporary file. It now should say that the encoding can be chosen per test and defaults to UTF-8, so a reader knows where the charset comes from. The first test's comment about UTF-8 surviving the write and the parse stays accurate, because that test still goes through the UTF-8 default. The `@After` restore of `feedUrlString` covers the new tests without any change, since they set the URL through the same helper.

If the parser is probably built on a standard SAX or pull parser fed directly from the URL's input stream, all three cases should pass as they are. If instead it wraps the stream in a reader with a fixed charset, the Latin-1 and UTF-16 cases will expose that. That is the gap these tests exist to close.

@@ -1,5 +1,6 @@
 /*
- * Checks Helper_BaseFeedParser against small RSS documents written to temporary files. Each test
+ * Checks Helper_BaseFeedParser against small RSS documents written to temporary files, in UTF-8
+ * unless a test picks another encoding to check that the declared encoding is honoured. Each test
  * points the static feedUrlString at a file: URI, builds a fresh parser and parses. The @After
  * step puts the URL back so that no test leaks its feed into another.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -35,8 +37,13 @@
 	}
 
 	private List<Helper_Message> parse(String document) throws Exception {
+		return parse(document, StandardCharsets.UTF_8);
+	}
+
+	private List<Helper_Message> parse(String document, Charset charset) throws Exception {
+		// Characters the charset cannot encode become '?', so documents must stay within it.
 		File feed = folder.newFile();
-		Files.write(feed.toPath(), document.getBytes(StandardCharsets.UTF_8));
+		Files.write(feed.toPath(), document.getBytes(charset));
 		// The URL is set before construction because construction already reads it; the last test
 		// shows that a bad URL fails there.
 		Helper_BaseFeedParser.feedUrlString = feed.toURI().toString();
@@ -61,8 +68,44 @@
 	}
 
 	@Test
+	public void aFeedDeclaringLatin1IsDecodedAsLatin1() throws Exception {
+		// Written as ISO-8859-1 the accented letters are single bytes that are not valid UTF-8, so
+		// the titles only come out right if the parser follows the encoding declaration.
+		List<Helper_Message> messages = parse("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+				+ "<rss version=\"2.0\"><channel>"
+				+ "<item><title>caf\u00e9 \u00fcber</title></item>"
+				+ "<item><title>\u00a35 \u00bd price</title></item>"
+				+ "</channel></rss>", StandardCharsets.ISO_8859_1);
+		assertEquals(2, messages.size());
+		assertEquals("caf\u00e9 \u00fcber", messages.get(0).getTitle());
+		assertEquals("\u00a35 \u00bd price", messages.get(1).getTitle());
+	}
+
+	@Test
+	public void aUtf16FeedWithByteOrderMarkIsDecoded() throws Exception {
+		// Java's UTF-16 encoder writes a big-endian byte order mark first, which tells the parser
+		// how to read the bytes before it reaches the declaration.
+		List<Helper_Message> messages = parse("<?xml version=\"1.0\" encoding=\"UTF-16\"?>"
+				+ "<rss version=\"2.0\"><channel>"
+				+ "<item><title>first \u2013 caf\u00e9</title></item>"
+				+ "</channel></rss>", StandardCharsets.UTF_16);
+		assertEquals(1, messages.size());
+		assertEquals("first \u2013 caf\u00e9", messages.get(0).getTitle());
+	}
+
+	@Test
 	public void aChannelWithNoItemsGivesAnEmptyList() throws Exception {
 		assertTrue(parse("<rss><channel><title>quiet</title></channel></rss>").isEmpty());
+	}
+
+	@Test
+	public void aUtf8ByteOrderMarkBeforeTheDeclarationIsSkipped() throws Exception {
+		// Some servers prefix UTF-8 feeds with a byte order mark; it must not count as content
+		// before the declaration.
+		List<Helper_Message> messages = parse("\ufeff<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<rss version=\"2.0\"><channel><item><title>marked</title></item></channel></rss>");
+		assertEquals(1, messages.size());
+		assertEquals("marked", messages.get(0).getTitle());
 	}
 
 	@Test
